The product detail screen is hard to diagnose. When add to cart fails, nothing is shown or logged. When the product reply carries an odd stock value, the crash gives no clue what the value was. When add or buy goes out without an option, it is unclear why. We want the screen's own log to record the key product values, the outgoing cart parameters and failed add-to-cart replies.

Today the product reply parses `product.stock` with `Integer.parseInt` and keeps only the number. If the string is empty or not an integer, the parse throws. The log then says nothing about the value that caused it. A valid but small stock is also invisible. With a stock of "0", the plus button silently refuses to raise quantity above 1, and nothing records why. The option grid is the same. Whether `productProps` was empty decides whether `ll_color` shows at all, and whether a `productpropid` can be sent later. None of that is logged.

The add-to-cart path is quieter still. The 200 reply is cast to a map and `successFlag` is unboxed. A toast appears only on true. A false flag produces no toast and no log, so a rejected add leaves no trace. A reply without the key makes `result.get` return null, and the unboxing throws before anything about the reply is recorded.

In `onClick`, both the add and buy branches look up the selected option in a try block. When there are no options, the adapter is null and the lookup throws. The catch only calls `printStackTrace`, which does not go through `LogManager` under this screen's `TAG`. The add request itself, with its productid, quantity and possibly productpropid, is never logged. The buy branch logs only the productid.

I keep to `LogManager.i(TAG, ...)`, which the file already uses. I leave every control path as it is: no new catch around `parseInt`, no default for a missing flag, and the existing `printStackTrace` calls stay. Wrapping the parse or defaulting the flag would change behaviour, and the goal is only visibility. I log the raw stock string before the parse, so a bad value is on record even when the parse throws. I log the option count, or the fact that there are none. I log the 200 reply map before the unboxing, and I add a log line in the false case with productid and quantity. In `onClick`, each catch gets a log line that says the option was not attached. The add branch logs the full params map just before `getData`. The buy branch logs quantity and the chosen option id beside its existing line, which stays unchanged.

Take stock "3" with two options. Today the screen logs neither value. Now it logs "stock:3" and "options:2". Take an empty stock string. Today the parse fails with no context. Now "stock:" with the empty value is logged first, and the exception is the same. Take a reply of {successFlag=false}. Today it is silent. Now the map is logged, followed by a failure line naming the productid and the current quantity. A test can check that these calls happen without changing the toast or the request codes 100, 200 and 11.

@@ -202,10 +202,13 @@
                 } else {
                     rl_baoyou.setVisibility(View.GONE);
                 }
-                // stock must be a decimal integer string; parseInt throws on anything else.
+                // stock must be a decimal integer string; parseInt throws on anything else. The raw
+                // value is logged first so a bad stock string is on record before the parse fails.
+                LogManager.i(TAG, "商城-产品详情 productid:" + productid + " stock:" + product.stock);
                 stock = Integer.parseInt(product.stock);
 
                 if (ArraysUtils.isNotEmpty(product.productProps)) {
+                    LogManager.i(TAG, "商城-产品详情 options:" + product.productProps.size());
 
                     // The first option is preselected so add and buy find a selected option
                     // without a tap.
@@ -214,17 +217,22 @@
                     rv_display00.setAdapter(proColorAdapter);
                     ll_color.setVisibility(View.VISIBLE);
                 } else {
+                    LogManager.i(TAG, "商城-产品详情 no options, productpropid will not be sent");
                     ll_color.setVisibility(View.GONE);
                 }
             }
 
         } else if (requestCode == 200) {
             // The add-to-cart reply is a map whose "successFlag" value is unboxed; a toast appears
-            // only when it is true.
+            // only when it is true. The reply is logged before unboxing so a missing flag is on
+            // record, and a false flag is logged with the product and quantity.
             TreeMap<String, Boolean> result = (TreeMap<String, Boolean>) msg;
+            LogManager.i(TAG, "商城-加入购物车 result:" + result);
             boolean successFlag = result.get("successFlag");
             if (successFlag) {
                 showToast("已加入购物车");
+            } else {
+                LogManager.i(TAG, "商城-加入购物车 failed  productid:" + productid + " quantity:" + quantity);
             }
         }
 
@@ -375,8 +383,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogManager.i(TAG, "商城-加入购物车 option not attached: " + e);
                     e.printStackTrace();
                 }
+                LogManager.i(TAG, "商城-加入购物车 params:" + params);
                 // Code 200 sends the reply to the successFlag branch of onSuccessResultHttpData.
                 getData("商城-加入购物车", params, 200);
                 break;
@@ -397,10 +407,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogManager.i(TAG, "DingdanCreateAc option not attached: " + e);
                     e.printStackTrace();
                 }
                 data1.add(mallCart);
                 LogManager.i(TAG, "DingdanCreateAc   productid:" + productid);
+                LogManager.i(TAG, "DingdanCreateAc   quantity:" + mallCart.quantity + " productpropid:"
+                        + (mallCart.mallProductProp == null ? null : mallCart.mallProductProp.id));
                 Bundle bundle = new Bundle();
                 // The list is an ArrayList, so it can be passed as a Serializable under "data".
                 bundle.putSerializable("data", (Serializable) data1);
